Every S3 delete, get and put first has to find the client for its endpoint, and that lookup takes one lock shared by the whole object. Parallel transfers therefore queue even when their client has long existed, and while the first client for one region is being built, calls to every other region wait too. Calls to an endpoint already in use should not wait on any lock here, and a first call should delay only others for that same endpoint. There must still be exactly one client per endpoint. A null endpoint may now fail at lookup with a NullPointerException.

The client lookup, findOrCreateAmazonS3Client, is a synchronized method, so it takes the monitor of the whole MultiRegionAwsClientImpl. Inside it does a HashMap get and, on a miss, builds and configures an AmazonS3Client before putting it in the map. The monitor covers all of that, for hits and misses alike. The field comment says as much: the map is read and written only inside that method.

Two costs follow. The smaller one falls on every call: a thread that only wants an existing client still has to acquire the monitor, and under many parallel transfers those threads pass through one at a time. The larger one comes with each new endpoint. Building an SDK client is probably the slowest thing this method does, since it sets up its own HTTP machinery, and for that whole time no other thread can even read the map, whatever endpoint it is after. CurryS3Service builds one of these objects around a credentials provider and a resolver, so all of its traffic probably funnels through that single monitor.

Take two endpoint strings, A and B. A's client is already in the map, and thread one makes the first ever call for B. Under the present lines thread one enters the method, gets null for B and starts constructing. Thread two asks for A, whose client is ready, yet it blocks at the method entry until B's client is built and stored. Under the new lines thread two finds A's slot, reads a non-null client from it and returns at once, while thread one holds only B's slot.

Simply dropping synchronized is not an option. A plain HashMap that is read while another thread puts into it has no defined behaviour, and two first calls for one endpoint could each build a client. Swapping in a ConcurrentHashMap of clients with putIfAbsent cures the first problem but not the second: the losing thread would have built a complete client only to throw it away, and whatever resources that client had opened would need shutting down. The field comment promises a single client for concurrent first calls, and I want to keep that promise literally.

So I separate the two jobs the monitor does today. The concurrent map holds a small ClientSlot per endpoint, and the slot holds the client. Racing on putIfAbsent is harmless for slots, because a losing slot is an empty object with nothing to release. Once two threads share the slot for an endpoint, they use that slot as the lock for building, and the second one checks again inside the lock before building anything. computeIfAbsent would say this more briefly, but the explicit type arguments on the existing map suggest an older language level, so I keep to calls that have been in java.util.concurrent for a long time. That method may also hold up updates to unrelated keys while its function runs, which is the very coupling I am trying to remove.

Another route is to keep one lock for creation and publish a fresh copy of the map through a volatile field. Reads would be just as cheap. First calls to two different endpoints would still wait for each other, though, and a service that starts up against several regions at once is exactly where that hurts. The slot costs one tiny class and avoids it.

Publication needs care once readers stop taking a lock. The client is configured after it is constructed, including the setEndpoint call, so a reader must never see it half configured. The slot's field is therefore volatile, and it is assigned as the last step inside the synchronized block. A thread that reads a non-null value from it also sees every configuration step that came before. If the field were not volatile, the unlocked first read would be unsafe, so that keyword matters and its comment should say why.

Failure should behave as it does now. If setEndpoint throws for a malformed endpoint, the present code never reaches the put, the exception goes to the caller, and the next call tries again from scratch. With slots the assignment is never reached either, so the field stays null, the lock is released and the next call makes a fresh attempt. The one leftover is an empty slot in the map for that endpoint string, which is a small object and is reused if the string comes up again.

The endpoint override keeps its meaning. The existing comment explains that clients are stored under the original endpoint even when the system property redirects them, and that still holds, because the slot is found by the original string. With the override set, A and B still lead to two separate clients pointed at the same place. I reword that comment to speak of the slot, since the put it describes goes away.

One difference can be noticed. HashMap accepts a null key, while ConcurrentHashMap throws a NullPointerException from get. Today a null endpoint misses in the map and goes on to client construction, where setEndpoint with null probably fails in much the same way unless the override is in force. A remote path with no endpoint names no place to store anything, so I accept the earlier failure rather than complicate the lookup for it, but it deserves to be stated openly.

Locking stays simple. A thread holds at most one slot at a time and never goes looking for another while holding it, so there is no ordering to get wrong and no deadlock between endpoints. What becomes possible is that two clients for different endpoints are constructed at the same moment, both given the same credentials provider. The constructor probably only keeps a reference to it, and the provider already has to serve concurrent requests from several clients.

A test should pin the promises rather than the speed. Many threads released together on one new endpoint should all end up with the same client instance. A second useful case holds the construction for B open, for example with a system property lookup that blocks on a latch, and checks that a call for an already prepared A still gets its client. A third gives an endpoint that setEndpoint rejects, calls twice, and expects the same failure both times, which shows that a failed build is neither remembered nor leaves the slot locked.

@@ -1,6 +1,8 @@
 /*
  * Runs S3 delete, get and put calls against the endpoint named in each RemoteKeyPath. It keeps one
- * SDK client per endpoint string, created on first use and reused afterwards. Every client signs
+ * SDK client per endpoint string, created on first use and reused afterwards. Finding a client that
+ * already exists takes no lock, and creating one delays only other calls for the same endpoint.
+ * Every client signs
  * through the single credentials provider given at construction. The bucket comes from
  * S3EndPointPicker for that endpoint, and the key path is used unchanged as the object key.
  * Uploads are made public-read, with a content type from the resolver and an optional
@@ -20,17 +22,18 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MultiRegionAwsClientImpl implements IMultiRegionAwsClient {
 	/**
-	 * Read and written only inside the synchronized findOrCreateAmazonS3Client, so concurrent
-	 * first calls for one endpoint create a single client.
+	 * One slot per endpoint, added on first use and never replaced. The client inside a slot is
+	 * created while holding that slot's lock, so concurrent first calls for one endpoint create a
+	 * single client and calls for other endpoints are not held up.
 	 */
-	private final Map<String, AmazonS3Client> rawAmazonS3Clients = new HashMap<String, AmazonS3Client>();
+	private final ConcurrentMap<String, ClientSlot> clientSlots = new ConcurrentHashMap<String, ClientSlot>();
 	private final AWSCredentialsProvider awsCredentialsProvider;
 	private final IContentTypeResolver contentTypeResolver;
 	
@@ -46,9 +49,19 @@
 		amazonS3Client.deleteObject(deleteObjRequest);
 	}
 
-	private synchronized AmazonS3Client findOrCreateAmazonS3Client(String endPoint) {
-		AmazonS3Client amazonS3Client = rawAmazonS3Clients.get(endPoint);
-		if(amazonS3Client == null) {
+	private AmazonS3Client findOrCreateAmazonS3Client(String endPoint) {
+		ClientSlot slot = findOrCreateSlot(endPoint);
+		// The usual case: the client exists already and no lock is needed.
+		AmazonS3Client amazonS3Client = slot.amazonS3Client;
+		if(amazonS3Client != null) {
+			return amazonS3Client;
+		}
+		synchronized(slot) {
+			// Another thread may have created the client while this one waited for the slot.
+			amazonS3Client = slot.amazonS3Client;
+			if(amazonS3Client != null) {
+				return amazonS3Client;
+			}
 			amazonS3Client = new AmazonS3Client(awsCredentialsProvider);
 			// A set system property "curry.s3.endpoint" (e.g. a local stand-in S3) replaces every
 			// endpoint; the bucket then goes in the path.
@@ -61,11 +74,28 @@
 			} else {
 				amazonS3Client.setEndpoint(endPoint);
 			}
-			// Stored under the original endpoint even when the override applies, so each distinct
-			// endpoint still gets its own client, all pointed at the override.
-			rawAmazonS3Clients.put(endPoint, amazonS3Client);
+			// The slot belongs to the original endpoint even when the override applies, so each
+			// distinct endpoint still gets its own client, all pointed at the override. Assigned
+			// last, so no other thread can pick up a client that is not fully configured.
+			slot.amazonS3Client = amazonS3Client;
 		}
 		return amazonS3Client;
+	}
+
+	/**
+	 * Concurrent first calls for one endpoint all get the slot that reached the map first; a
+	 * losing slot is still empty and is simply dropped.
+	 */
+	private ClientSlot findOrCreateSlot(String endPoint) {
+		ClientSlot slot = clientSlots.get(endPoint);
+		if(slot == null) {
+			ClientSlot newSlot = new ClientSlot();
+			slot = clientSlots.putIfAbsent(endPoint, newSlot);
+			if(slot == null) {
+				slot = newSlot;
+			}
+		}
+		return slot;
 	}
 
 	@Override
@@ -105,4 +135,15 @@
 
 	}
 
+	/**
+	 * Holds the client of one endpoint and serves as the lock for creating it.
+	 */
+	private static final class ClientSlot {
+		/**
+		 * Null until the client is ready. Volatile because it is first read without the lock, and
+		 * a reader that sees the client must also see its configuration.
+		 */
+		private volatile AmazonS3Client amazonS3Client;
+	}
+
 }
